Pulling down in a list that is scrolled away from its top can start a refresh too early. The pull distance counts from where the finger first touched, scrolling included. A refresh should start only when the drag goes past the threshold after the body has reached its top.

The layout records `startY` on ACTION_DOWN and never moves it again for the rest of the gesture. On ACTION_MOVE, `onInterceptTouchEvent` takes the gesture as soon as `canPull()` holds and the finger is more than `touchSlop` below `startY`. On ACTION_UP, `onTouchEvent` starts a refresh if the finger is more than `threshold` below that same `startY`. `canPull()` becomes true only once the body can no longer scroll up. So any distance the finger travels while the body is still scrolling back to its top is counted as pull distance.

Here is an example with a density of 2, which makes `threshold` 160 px. The finger goes down at y=100 in a list that is scrolled down. It drags to about y=400 while the list scrolls back to its top, then moves on to y=420 and lifts. Today the first move after the top is reached has a distance of about 300, so the layout intercepts at once. On release, 320 is more than 160, so a refresh starts even though the real pull was only about 20 px. The class comment promises 80 dp "from its top", and today's behaviour does not keep that promise.

The fix is to treat every move while `canPull()` is false as a new starting point: set `startY` to the current y and do not intercept. The distance then counts from the last position at which the body could still scroll, or at which pulling was off or a refresh was running. In the example, `startY` follows the finger to about 400. At 420 the layout may intercept, since 20 is past the slop, but on release 20 is below 160, so no refresh starts. An alternative would be to reset `startY` only at the moment of interception. That would swallow the slop distance and make pulls from a list already at its top feel shorter, so I do not take it.

When the body does not take ACTION_DOWN, every event goes straight to `onTouchEvent` and no move passes through the intercept. So `onTouchEvent` gets the same reset on ACTION_MOVE. Once a gesture has been intercepted, `canPull()` stays true there, so that path changes nothing for intercepted pulls. A test should check two cases. A long drag that begins inside a scrolled list and ends only slightly past its top must not refresh. A drag of more than the threshold from a list already at its top must still refresh.

@@ -79,9 +79,14 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			startY = event.getY();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			if (!canPull()) {
+				// While the body can still scroll up, the pull is measured from where it stops.
+				startY = event.getY();
+				return false;
+			}
 			// A downward drag is taken from the children; the rest of the gesture comes to
 			// onTouchEvent.
-			return canPull() && event.getY() - startY > touchSlop;
+			return event.getY() - startY > touchSlop;
 		}
 		return false;
 	}
@@ -90,6 +95,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			startY = event.getY();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			if (!canPull()) {
+				startY = event.getY();
+			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			if (canPull() && event.getY() - startY > threshold) {
 				startRefresh();
